The bet record screen only loads its records once, when it opens. The bet button sends the user off to place a bet, but when they come back the list still shows what was there before, so the bet they just made is missing until they leave and reopen the screen. After a trip through the bet button, the records should reload automatically on return.

Today the records are fetched exactly once. loadRecords runs from onCreate, and nothing else starts a BetRecordLoadTask. The bet button's branch in onClick only calls publicMethod.goToBet(this, lotteryNo) and breaks. onResume does nothing but forward to MobclickAgent.onResume. A user who taps the bet button, places a bet and presses back therefore lands on a list that predates the bet. This screen exists to show that lottery's bet records, so a stale list right after betting is the clearest gap in its job.

The obvious alternative is to call loadRecords unconditionally in onResume. That would fire a second request right after the one started in onCreate, because onResume always follows onCreate. It would also reload every time the app comes back from the background or a dialog, and each reload opens a loading dialog. I would rather tie the reload to the one event that can change the data from this screen: leaving through the bet button. A private boolean, refreshOnReturn, is set in the betBtn branch just before goToBet. onResume checks it, clears it and calls loadRecords. Reusing loadRecords means the loading dialog, the "0000" check and the toast on other codes all behave exactly as on first load. showRecords already builds a fresh BetRecordAdapter for each result, so the new list replaces the old one without further work.

For example, a user opens the screen, which loads N records, taps bet, places one bet and returns. Today onResume only reports to MobclickAgent and the list still shows N records. With the flag, onResume sees refreshOnReturn true, resets it to false, and starts a new task, and the list is rebuilt from the server's answer, probably N + 1 records. A user who just opens the screen and leaves it gets the first onResume with the flag false, so only the onCreate load happens, as before.

Some edge cases need care. The flag is cleared before loadRecords runs, so a second resume without another bet tap does not reload again. If goToBet does not actually open another screen, the flag stays set until the next resume and causes one extra, harmless reload. The loading dialog is probably modal, so the bet button should not be reachable while a load is still running, and progressDialog should not be overwritten while another dialog is open. The flag is not saved across recreation, but a recreated activity loads in onCreate anyway. No names callers use change, and PersonalCenterActivity still launches the screen the same way.

A test should pin down that the first resume after creation triggers no extra request. It should also check that a resume following a bet button click triggers exactly one request for the same lotteryNo and that the flag is cleared afterwards.

@@ -128,6 +128,8 @@
         switch (v.getId()) {
             //点击购买按钮
             case R.id.betBtn:
+                // Remember that the user left to bet, so the list is reloaded on return.
+                refreshOnReturn = true;
                 publicMethod.goToBet(this, lotteryNo);
                 break;
             // 点击返回按钮
@@ -143,6 +145,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Only reload after a trip through the bet button; the first resume after onCreate
+        // leaves the load started there alone.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadRecords();
+        }
     }
 
     @Override
@@ -200,4 +208,8 @@
     }
 
     public ProgressDialog progressDialog = null;
+
+    // Set when the bet screen is opened from here, so onResume fetches the records again and a
+    // newly placed bet shows up in the list.
+    private boolean refreshOnReturn = false;
 }
